The wallpaper tests check only one direction of scrolling: the home-screen image is scrolled left once, from rest, and the test ends there. Nothing shows that scrolling back to the first page eases the image back to where it started. Nothing shows that a second scroll behaves like the first. A drift or a one-way bug in the glide would pass unnoticed. I want a test that scrolls away, back and away again and checks each position. The check for the redraw right after an offset change should fail if that redraw never happens.

The one scroll test today sets a 300 x 500 home-screen bitmap through the shadowed WallpaperManager and writes mode "3" into the shared preferences so the engine draws that image. It binds in preview and runs 230 frames, then reads the last "at (x," position with imageX. It calls engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -400, 0) directly. The two asserts say that the redraw right after the call has moved the image 40 px, one tenth of the way, and that 100 frames later it has moved the full 400, both within 1 px.

That covers one leftward move from rest and nothing else. A launcher scrolls back and forth, and the interesting behaviour is the easing toward whatever target is current. If the engine kept the original resting position as its only reference, or clamped movement to one direction, or accumulated a rounding error, the existing asserts would still pass.

The first-redraw check has a weakness too. It reads shadowOf(canvas).getDescription() without clearing the history. The description still holds the 230 frames drawn before. If the engine stopped redrawing right away on an offset change, imageX would return the last resting position, not the moved one. In this case that still fails, because before differs from before - 40, but only by luck of the numbers. A scroll whose first step happened to equal the old position would not be caught.

I want one way to say "scroll to this offset and tell me where the immediate redraw put the image". It belongs beside imageX and frames as a shared helper. It clears the canvas history, calls onOffsetsChanged with the given xOffset and xPixels and the same 0.25f step and zero vertical values the test already uses, and returns imageX of what that single call drew. Because the history is cleared first, a missing redraw gives Integer.MAX_VALUE and the assert fails loudly. The helper relies on engine and canvas, so the header comment that lists what bind must precede has to name it too.

The setup of the phone image, the bitmap plus mode "3", is needed by the existing test and the new one. I pull it into a small helper next to touch rather than copy four lines. The settings test also sets the bitmap but deliberately leaves the mode to the ListPreference, so it stays as it is. The comment about mode "3" moves onto the helper, where it is still true.

The new test does the same setup and settle, then scrolls to -400 and lets 100 frames run. The existing test already shows that this lands at before - 400. It then scrolls back with xOffset 0 and xPixels 0. If the engine eases by a tenth of the remaining gap, as the existing first-redraw assert implies, the immediate redraw lands at before - 400 + 40 = before - 360. After 100 more frames the image is back at before. Finally it scrolls to -400 again and expects before - 40 right away and before - 400 after 100 frames, the same numbers as the first scroll. That shows the glide has no memory beyond its current position.

For an example, say the settled image sits at x = 0, so before is 0. Under the present code a check of the return trip does not exist at all, so nothing is asserted after the first glide ends at -400. Under the new test the sequence of asserted positions is -400, then -360 right after the scroll back, then 0, then -40 and -400 again, each within 1 px. If the engine instead jumped straight back, the -360 assert would see 0 and fail. If it drifted, the final 0 or -400 would be off by more than a pixel.

I keep the same 1 px tolerance the existing test uses. The return trip is symmetric with the outgoing one, so any float-to-int truncation in the easing is no worse than in the case already accepted. I use preview mode for the same reason the existing test does: frames keep coming while visible. In landscape non-preview mode no frames follow until the offset changes, and the image's scale there is not pinned by any assert, so the pixel arithmetic would be guesswork.

The existing test keeps both its asserts with the same expected values. The first one now goes through the helper, so it is stricter rather than looser. I leave the trial overlay and store tests alone. Mode "2" and mode "1" keep their own test through the settings screen.

What the new case pins down is that the background always eases toward the latest offset. The first redraw moves a tenth of the remaining gap in either direction. After 100 frames the image sits on the target. The redraw happens on the offset change itself, not only on the next scheduled frame.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the live wallpaper the way the system does and then read what it
  * drew on a recorded canvas. bind attaches the engine through the service's binder, catches the
  * engine wrapper through a proxy connection, and makes the engine visible. frames and touch then
- * advance the main looper or dispatch pointer events. Every test shares the wrapper, engine and
- * canvas fields, so bind must run before frames, touch or imageX.
+ * advance the main looper or dispatch pointer events, and scroll changes the home-screen offset.
+ * Every test shares the wrapper, engine and canvas fields, so bind must run before frames, touch,
+ * scroll or imageX.
  */
 package ixrinor.livewallpaper;
 
@@ -115,6 +116,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Sets a 300 x 500 home-screen image and mode "3", which draws the phone's home-screen image. */
+	void showPhoneImage() throws Exception {
+		WallpaperManager.getInstance(context).setBitmap(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888));
+		context.getSharedPreferences("ixrinor.livewallpaper", 0).edit()
+				.putString(context.getString(R.string.preference_key), "3").commit();
+	}
+
 	@Test
 	public void launcherOpensChooserAndFinishesWhenItReturns() {
 		OpenActivity activity = Robolectric.buildActivity(OpenActivity.class).setup().get();
@@ -181,19 +189,41 @@
 		return x;
 	}
 
+	/** Changes the offset as a launcher scroll does and returns where the redraw right away put the image. */
+	int scroll(float xOffset, int xPixels) {
+		// Clearing the history first means a missing redraw gives Integer.MAX_VALUE, not the old
+		// position.
+		shadowOf(canvas).resetCanvasHistory();
+		engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, xPixels, 0);
+		return imageX(shadowOf(canvas).getDescription());
+	}
+
 	@Test
 	@Config(shadows = ShadowPhoneWallpaper.class)
 	public void scrollMovesBackgroundTowardNewOffset() throws Exception {
-		WallpaperManager.getInstance(context).setBitmap(Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888));
-		// Mode "3" draws the phone's home-screen image.
-		context.getSharedPreferences("ixrinor.livewallpaper", 0).edit()
-				.putString(context.getString(R.string.preference_key), "3").commit();
+		showPhoneImage();
 		bind(true);
 		int before = imageX(frames(230));
 		// With xPixels -400, the redraw right away moves the image 40 px (one tenth), and 100
 		// frames later it has moved the full 400, within 1 px.
-		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -400, 0);
-		assertEquals(before - 40, imageX(shadowOf(canvas).getDescription()), 1);
+		assertEquals(before - 40, scroll(0.5f, -400), 1);
+		assertEquals(before - 400, imageX(frames(100)), 1);
+	}
+
+	@Test
+	@Config(shadows = ShadowPhoneWallpaper.class)
+	public void scrollBackReturnsBackgroundToWhereItStarted() throws Exception {
+		showPhoneImage();
+		bind(true);
+		int before = imageX(frames(230));
+		scroll(0.5f, -400);
+		assertEquals(before - 400, imageX(frames(100)), 1);
+		// Going back to xPixels 0 eases the other way: one tenth of the 400 px gap right away,
+		// and the starting position 100 frames later, within 1 px.
+		assertEquals(before - 360, scroll(0, 0), 1);
+		assertEquals(before, imageX(frames(100)), 1);
+		// A second scroll from the start moves exactly as the first did.
+		assertEquals(before - 40, scroll(0.5f, -400), 1);
 		assertEquals(before - 400, imageX(frames(100)), 1);
 	}
 
